Checking the informant's details in the personal information panel is awkward. The check stops at the first problem, so a user with several mistakes has to fix them one dialog at a time. Only some failures get a message from the panel itself. A correct form ends in a stray "thanx" popup. A mobile number starting with 0 is wiped from the field. Callers also get no result, so they cannot block a save.

The check should report every problem in one error dialog and highlight the offending fields. It should leave typed input alone, show nothing on success, and tell the caller whether the form passed.

Today validatePersonalInformation is a chain of early returns. The first-name check calls jalvoviaValidation.minLengthValidation with a minimum of 2. If that fails it shows its own "First Name should have minimum 2 Characters" dialog and returns. Next comes isComboSelected for the gender, then a minimum of 13 on the joined landline parts. Then validateMobileNumber runs, and finally a minimum of 13 on the joined mobile parts. Each failure returns at once. Apart from the first name, any message must come from the helper. The exception is validateMobileNumber, which shows its own dialog and then calls mobileText2.setText(null). If every check passes, the method reaches the last if and always shows "thanx", because all four flags are necessarily true there.

That gives five distinct problems. A user sees one problem per attempt. The message style depends on which check failed. A correct form ends in what looks like a leftover debug popup. The method is void, so a caller that wants to save only valid data has nothing to test. It would have to re-check the fields itself or save regardless. The mobile prefix check also destroys input: the user's second mobile part is gone, and the method returns before the length check runs.

I want a single pass that evaluates every rule and collects a message for each failure. If anything failed, it shows all the messages together in one error dialog, tints the fields that failed, and returns false. If nothing failed, it returns true and shows nothing. The return type changes from void to boolean. Any existing caller that uses the method as a plain statement still compiles and simply ignores the value, so that change is safe to make.

To collect messages I cannot keep routing through jalvoviaValidation. minLengthValidation and isComboSelected take the label text. They probably show their own dialogs on failure, which is exactly the one-popup-per-problem behaviour I am trying to remove. So the panel evaluates the rules itself, and the thresholds stay as the code has them. The first name needs at least 2 characters of text. The gender needs a selected index above 0, since index 0 is the Select placeholder that manualInit adds first. The joined landline needs at least 13 characters. The second mobile part must not start with '0', and the joined mobile needs at least 13 characters. I compare raw getText lengths without trimming, so "minimum 2 Characters" means exactly what it says. The jalvoviaValidation field stays where it is, although it is private and nothing else in the class uses it.

The first-name message keeps its existing wording. Apart from the leading-zero message, which is a literal, the other messages are built from the label texts that manualInit reads from the resource bundle, for example the landline label followed by "should have minimum 13 Characters". That keeps them in the form's language. The first-name label is the exception because it carries HTML markup and a red asterisk, so a literal message is better there. The comment in manualInit says the validator receives that marked-up label text. That stops being true, so the comment has to say that validatePersonalInformation no longer uses the label text.

For highlighting I give failing text fields, and the gender combo, a pale red background, new Color(255, 220, 220), held in a constant. The difficulty is undoing it. The normal background comes from the look and feel, so I record firstNameText's and genderComboBox's backgrounds in jbInit right after setSize, before anything could tint them. At the start of every validation run, all eight text fields and the combo go back to those recorded colours, and then the failures of this run are tinted again. A field the user has fixed therefore loses its tint on the next check. A small private helper restores everything, and another tints one text field; the combo is tinted inline because it is not a JTextField. Color, ArrayList and List are new imports. The file imports java.awt classes one by one, not java.awt.*, so java.util.List does not collide with java.awt.List.

The Clear button's listener, attached by clearPersonalInformation, empties every field and resets the combo to index 0. After that, stale tints would sit on empty fields, so the listener also restores the normal backgrounds. This is still one listener doing one job.

validateMobileNumber stays public with its current behaviour, including the dialog and the clearing. Some other code may call it directly, and changing it would silently change that caller. validatePersonalInformation simply stops calling it and runs the same leading-zero test without clearing the field. The comment inside validateMobileNumber says the length check that follows sees the shorter value. After this change no length check follows that call, so the comment is shortened to say that the user must retype the number.

Take an example. The first name is "A", the gender is left on Select, the landline parts are "022", "12" and "345678", and the mobile parts are "+91" and "0987654321". Today the first-name check probably fails, since the helper is given a minimum of 2 and "A" has one character. The user sees only the first-name dialog, and nothing else is looked at. Under the new lines all rules run. "A" is too short, the combo index is 0, and "02212345678" has 11 characters, below 13. The mobile joins to "+910987654321", which has 13 characters and passes the length rule, but the second part starts with '0'. So one dialog lists four problems. firstNameText, all three landline fields and mobileText2 are tinted, the combo is tinted, and the method returns false. mobileText2 still holds "0987654321".

A second example is a fully valid form: first name "Ravi", Male selected, landline parts joining to 13 characters, and mobile "+91" with "9876543210". Today this ends in the "thanx" popup. With the new lines no dialog appears, all tints are cleared, and the caller gets true.

One edge case is a second mobile part that starts with 0 while the joined number is also too short. Both messages then appear, and that is correct, because both need fixing. An empty second part skips the prefix rule, as before, but will usually fail the length rule. A second edge case is the partly built panel that the constructor can leave if jbInit throws before the backgrounds are recorded. The recorded colours would then be null. setBackground(null) on a Swing component makes it fall back to its parent's background, so nothing throws.

Read-only mode is unaffected. readOnlyPersonalInformation only toggles editability and the combo's enabled state, and tinting a non-editable field is harmless if a caller validates a locked form.

A test should pin down several things. An invalid form returns false and tints exactly the failing fields. A second run after fixing one field removes that field's tint. A valid form returns true with every field at its recorded background. A second mobile part starting with '0' is never cleared by validatePersonalInformation. The Clear button resets the backgrounds along with the text. The dialog itself would be exercised with a headless-safe harness, or by checking the collected messages if they are reached through a test seam.

@@ -8,9 +8,12 @@
  */
 package org.jalvovia.cas.state.offline.common.view;
 
+import java.awt.Color;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -60,6 +63,12 @@
     PersonalInformationDto personalinfoDTO = new PersonalInformationDto();
 
     private JButton clearButton = new JButton();
+
+    // Background given to a field that failed validatePersonalInformation. The normal
+    // look-and-feel backgrounds are recorded in jbInit so the tint can be undone.
+    private static final Color INVALID_FIELD_BACKGROUND = new Color(255, 220, 220);
+    private Color validFieldBackground;
+    private Color validComboBackground;
 
     // Constructor
     public PersonalInformationPanel() {
@@ -81,6 +90,10 @@
         this.setLayout(null);
 
         this.setSize(900, 300);
+
+        // Remember the untouched backgrounds before any validation can tint them.
+        validFieldBackground = firstNameText.getBackground();
+        validComboBackground = genderComboBox.getBackground();
 
         // Several components get setBounds twice. Swing keeps only the latest bounds, so the
         // second rectangle of each pair decides where it appears.
@@ -167,8 +180,8 @@
         // which the constructor catches, leaving later labels and combo items unset.
         resourcebundel = ResourceBundle.getBundle("properties.FireIncidentProperties", new Locale("en"));
 
-        // The HTML wrapper adds a red asterisk to the first-name label. Later, the validator
-        // receives this label text with the markup included.
+        // The HTML wrapper adds a red asterisk to the first-name label. validatePersonalInformation
+        // does not use this label text; its first-name message is written out in plain words.
         firstNameLabel.setText("<html><body>" + resourcebundel.getString("FireIncident_First_Name") + "<font color='red'> *</font></body></html>");
         middleNameLabel.setText(resourcebundel.getString("FireIncident_Middle_Name"));
         lastNameLabel.setText(resourcebundel.getString("FireIncident_Last_Name"));
@@ -218,57 +231,75 @@
     }
 
     /**
-     * The checks run in a fixed order, and the first failure returns at once. Only the first-name
-     * failure shows a dialog from this method itself. The mobile prefix check shows its own
-     * dialog, and any message for the other failures would have to come from the validation
-     * helper.
+     * Every check runs, so the user sees all problems at once instead of one dialog per attempt.
+     * Failing fields get a tinted background, fields that now pass lose it, and all messages are
+     * shown together in one error dialog. Nothing the user typed is changed or cleared. Returns
+     * true when the form may be saved; no dialog is shown in that case.
      */
-    public void validatePersonalInformation() {
-
-        boolean checkFirstName = false;
-
-        // A false result from minLengthValidation stops here with the first-name message.
-        checkFirstName = jalvoviaValidation.minLengthValidation(2, firstNameLabel.getText(), firstNameText);
-        if (!checkFirstName) {
-            JOptionPane.showMessageDialog(null, "First Name should have minimum 2 Characters", "Fire Incident", JOptionPane.ERROR_MESSAGE);
-            return;
-
-        }
-        boolean comboBoxSelected = jalvoviaValidation.isComboSelected(genderComboBox, genderLabel.getText());
-        if (comboBoxSelected == false) {
-            return;
-        }
-        // The validator takes a text field, so the three landline parts are joined and wrapped in
-        // a temporary JTextField that is never added to the panel. For example, "022" + "12" +
-        // "345678" gives an 11-character string, which is checked against the minimum of 13.
-        String phoneNumber = landlineText1.getText() + landlineText2.getText() +landlineText3.getText();
-        JTextField text1Temp = new JTextField(phoneNumber);
-        boolean landphoneValidation = jalvoviaValidation.minLengthValidation(13,landlineLabel.getText(), text1Temp);
-        if(landphoneValidation ==false){
-            return;
-        }
-        // The leading-zero check on the second mobile part runs before the length check. It can
-        // clear that field, and the length check then sees only mobileText1.
-        boolean mob = validateMobileNumber();
-        
-        if(mob==false){
-            return ; 
-        }
-        
-        phoneNumber = mobileText1.getText() + mobileText2.getText();
-        text1Temp = new JTextField(phoneNumber);
-        boolean mobileValidation =  jalvoviaValidation.minLengthValidation(13, mobileNoLabel.getText(), text1Temp);               
-        
-        if(mobileValidation ==false){
-            return;
-        } 
-        
-        // Every earlier check returns when it fails, so all four flags are true whenever this line
-        // is reached, and the confirmation dialog then always shows.
-        if(checkFirstName ==true && comboBoxSelected ==true && mobileValidation == true && landphoneValidation==true){
-                JOptionPane.showMessageDialog(null,"thanx");
-        } 
-        
+    public boolean validatePersonalInformation() {
+
+        clearInvalidMarks();
+        List<String> problems = new ArrayList<String>();
+
+        if (firstNameText.getText().length() < 2) {
+            problems.add("First Name should have minimum 2 Characters");
+            markInvalid(firstNameText);
+        }
+
+        // Index 0 is the "Select" placeholder added by manualInit.
+        if (genderComboBox.getSelectedIndex() <= 0) {
+            problems.add(genderLabel.getText() + " should be selected");
+            genderComboBox.setBackground(INVALID_FIELD_BACKGROUND);
+        }
+
+        // The three landline parts are checked together. For example, "022" + "12" + "345678"
+        // gives an 11-character string, which is below the minimum of 13.
+        String landlineNumber = landlineText1.getText() + landlineText2.getText() + landlineText3.getText();
+        if (landlineNumber.length() < 13) {
+            problems.add(landlineLabel.getText() + " should have minimum 13 Characters");
+            markInvalid(landlineText1);
+            markInvalid(landlineText2);
+            markInvalid(landlineText3);
+        }
+
+        // The leading-zero rule only looks at the second mobile part and, unlike
+        // validateMobileNumber, leaves the field as typed.
+        String mobileSecondPart = mobileText2.getText();
+        if (!mobileSecondPart.isEmpty() && mobileSecondPart.charAt(0) == '0') {
+            problems.add("mobile number should not start with '0'");
+            markInvalid(mobileText2);
+        }
+
+        String mobileNumber = mobileText1.getText() + mobileSecondPart;
+        if (mobileNumber.length() < 13) {
+            problems.add(mobileNoLabel.getText() + " should have minimum 13 Characters");
+            markInvalid(mobileText1);
+            markInvalid(mobileText2);
+        }
+
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Please correct the following:");
+            for (String problem : problems) {
+                message.append("\n- ").append(problem);
+            }
+            JOptionPane.showMessageDialog(null, message.toString(), "Fire Incident", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    private void markInvalid(JTextField field) {
+        field.setBackground(INVALID_FIELD_BACKGROUND);
+    }
+
+    // Puts every input back to the background recorded in jbInit.
+    private void clearInvalidMarks() {
+        JTextField[] fields = {firstNameText, middleNameText, lastNameText, landlineText1, landlineText2,
+            landlineText3, mobileText1, mobileText2};
+        for (JTextField field : fields) {
+            field.setBackground(validFieldBackground);
+        }
+        genderComboBox.setBackground(validComboBackground);
     }
 
     public void clearPersonalInformation() {
@@ -286,6 +317,7 @@
                         landlineText1.setText("");
                         landlineText2.setText("");
                         landlineText3.setText("");
+                        clearInvalidMarks();
                     }
                 });
     }
@@ -300,7 +332,7 @@
             if (firstDigit.equals("0")) {
                 JOptionPane.showMessageDialog(null, "Data entered in mobile number is incorrect. mobile number should not start with '0'", "", JOptionPane.ERROR_MESSAGE);
                 // Passing null to setText on a Swing text field empties it. The user must then
-                // retype the number, and the length check that follows sees the shorter value.
+                // retype the number. validatePersonalInformation does not call this method.
                 mobileText2.setText(null);
                 isTrue = false;
 
